The upload reminder can take the app down instead of staying a harmless notice. If counting the pending content items fails, or the alert screen cannot be opened, the exception escapes from the timed action. The screen itself crashes when it is opened with no extras, and when the count is absent it announces zero pending items. Failures in the timed check should be logged with their cause and otherwise ignored. A screen opened without a positive count should log that and close without an alert. The shown flag and the normal reminder must behave as they do now.

The action returned by getRunAction sets SP_WAS_DIALOG_SHOWED, asks MainDbProvider whether it is open, counts the rows that are waiting, and starts this activity when the count is not zero. Nothing in that sequence handles a failure. ContentManagerTrackerEx passes the Runnable to a ContentManagerTracker together with a delay, so it probably runs from a timer with nobody above it to deal with an exception. I would want to check how the tracker invokes it, but this code should not depend on being rescued there.

The isOpened check covers a database that is already closed when the action starts, and no more than that. The provider could be closed between that check and the rowCount call, or the query itself could fail. Either way an optional reminder probably ends the whole process. startActivity has the same exposure: if the activity cannot be resolved, Android throws, and the count that was just obtained is lost along with the app.

The receiving side is weak too. onCreate calls getExtras().getInt(...) on whatever intent it receives. An intent with no extras gives a null Bundle and a NullPointerException that says nothing about a missing count. An intent that has some other extra but not ARGS_PARAM_AMOUNT_NOT_UPLOADED is quieter and arguably worse: getInt falls back to 0, and showInfoDialog is asked to warn about zero items.

For the action I want two separate guards, one around the count and one around the launch, because the two failures mean different things to whoever reads the log. The first message says the items could not be counted. The second says the alert could not be opened and includes how many items were waiting. A single try around the whole body would be shorter, but it would blur that distinction and would also cover the preference write, which has nothing to do with either problem. Moving each step into a small private method keeps the lambda readable.

I catch RuntimeException rather than a particular database exception. The count goes through MainDbProvider, and I have not established which exception types its implementation lets through; naming only SQLiteException could miss a closed-database IllegalStateException. The breadth is acceptable because each guarded region is tiny and the full throwable goes to the log. Errors such as OutOfMemoryError still propagate, as they should.

A failed count returns 0, so the existing nonzero test launches nothing. I considered returning the class's UNDEFINED value, but it is a long with the value -1, so it would need a cast and would pass the nonzero test. Since the failure is already logged where it happens, the caller needs no second signal. I also leave the flag write where it is, ahead of everything that can fail. ContentManagerTrackerEx reads that flag and resets it to false, so moving the write behind the query would change what the tracker sees after a failure. The comment above it should mention the failed check as well.

In onCreate, getIntExtra with a default of 0 handles both an absent Bundle and an absent key. Anything at or below zero then logs the value and finishes before showInfoDialog is reached. The finish call matters: this activity normally closes when its alert is dismissed, so returning early without it would leave an empty screen. A negative count is included because it makes no more sense in the alert than zero does; I do not know that rowCount ever returns one.

Take a query that throws IllegalStateException. Today the flag is set and the exception leaves the Runnable. Afterwards the flag is still set, the exception is logged, the count is 0 and no activity starts. Take an intent without extras. Today onCreate dies on the null Bundle; afterwards it reads 0, logs it and finishes. With a count of 3 both versions start the activity with FLAG_ACTIVITY_NEW_TASK and the extra set to 3, and showInfoDialog receives 3.

Tests should pin down that the action does not throw when the count or the launch throws, that the flag is true in both cases, and that a failed count starts nothing. For the activity, an intent without extras, one without the key and one carrying -1 should all leave it finishing with no alert, while 1 should still show the alert. That last case guards the boundary of the new check. The static provider calls may need a mocking tool that supports them, so the activity cases are probably the easier place to begin.

@@ -1,7 +1,8 @@
 /*
  * Activity whose only job is to show an alert with the count of content items still waiting to
  * upload, then finish when the alert is dismissed. getRunAction builds the timed action that
- * counts those items and launches this activity when the count is not zero.
+ * counts those items and launches this activity when the count is not zero. The reminder is
+ * optional, so a failure to count or to launch is logged and goes no further.
  */
 package com.solroren.sw.module.content.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,8 @@
 import com.solroren.sw.module.content.manager.db.DbContentManager;
 
 public class UploadFailedInfoDialog extends Activity {
+    private static final String TAG = "UploadFailedInfoDialog";
+
     public static long UNDEFINED = -1;
 
     /**
@@ -39,7 +43,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        int amountNotUploaded = intent.getExtras().getInt(ARGS_PARAM_AMOUNT_NOT_UPLOADED);
+        // A missing count reads as zero.
+        int amountNotUploaded = intent.getIntExtra(ARGS_PARAM_AMOUNT_NOT_UPLOADED, 0);
+        if (amountNotUploaded <= 0) {
+            // No alert will be shown, so nothing else would close this empty activity.
+            Log.w(TAG, "Closed without an alert, count of items not uploaded: " + amountNotUploaded);
+            finish();
+            return;
+        }
         showInfoDialog(amountNotUploaded);
     }
 
@@ -58,21 +69,41 @@
     public static Runnable getRunAction(Context context) {
         return () -> {
             // The flag is set before the database check, so it is marked even when the database is
-            // closed or nothing is pending and no dialog appears.
+            // closed, nothing is pending or the check fails, and no dialog appears.
             SharedPrefsHlpr.putBoolean(SP_WAS_DIALOG_SHOWED, true);
             if (MainDbProvider.isOpened()) {
-                int amountNotUploaded = MainDbProvider.rowCount(DbContentManager.createListToUploadSql());
+                int amountNotUploaded = countNotUploaded();
 
                 // A zero count launches nothing.
                 if (amountNotUploaded != 0) {
-                    Intent intent = new Intent(context, UploadFailedInfoDialog.class);
-                    // Required by Android to start an activity from a context that may not be an
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(ARGS_PARAM_AMOUNT_NOT_UPLOADED, amountNotUploaded);
-                    context.startActivity(intent);
+                    launchDialog(context, amountNotUploaded);
                 }
             }
         };
     }
+
+    /**
+     * Returns zero when the items cannot be counted, so that no dialog is launched.
+     */
+    private static int countNotUploaded() {
+        try {
+            return MainDbProvider.rowCount(DbContentManager.createListToUploadSql());
+        } catch (RuntimeException e) {
+            // The database can still be closed after the isOpened check, or the query can fail.
+            Log.e(TAG, "Could not count the content items waiting to upload", e);
+            return 0;
+        }
+    }
+
+    private static void launchDialog(Context context, int amountNotUploaded) {
+        Intent intent = new Intent(context, UploadFailedInfoDialog.class);
+        // Required by Android to start an activity from a context that may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(ARGS_PARAM_AMOUNT_NOT_UPLOADED, amountNotUploaded);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the alert, content items waiting to upload: " + amountNotUploaded, e);
+        }
+    }
 }
